The group chat tests wait out a fixed stretch of time in three places: the typing test (1.5 s, checking Ann's own echo on every round), the offline test (two quiet seconds) and the expiry test (1.5 s for user_count.php to answer). Each one builds its own deadline from the clock and polls waitFor against it. This hand-rolled deadline logic is easy to get subtly wrong when copied into the next test. These timed waits should read as one shared step, like send and pushed already do. The length and any per-round check should stay exactly as today.

The file already has the idea of shared steps. Its header says that send and pushed are the shared steps for typing a message and for finding a recorded push, and other test classes in the package call send directly. What is not shared is the "wait a fixed time" pattern. It appears three times, each spelled out by hand.

In typingShowsOthersButNotOneself, the code computes `long until = System.currentTimeMillis() + 1500`. It then calls waitFor with a block lambda. The lambda first asserts that the typing line does not contain "Ann" and then returns `System.currentTimeMillis() > until`. In messagesWrittenOfflineGoOutWhenTheConnectionReturns, the code computes `until` as two seconds ahead and passes waitFor a lambda that only compares the clock with it. In atExpiryInputClosesAndPrivateChatOpens, the same shape appears again with 1500 ms and the label "user_count.php answered".

So the same three-step recipe appears three times: take a deadline, poll waitFor, return whether the deadline has passed, and optionally check something first. The only things that differ are the label, the span and the per-round check.

The weakness is not that any of the three is wrong today. The problem is that the recipe has two moving parts that are easy to mix up. One is the local `until` variable, which has the same name in all three tests. The other is the ordering inside the lambda, where the check must come before the return so that it runs on every round, including the last. A future test that copies the typing version and returns `<` instead of `>` would return at once.

A named step also states intent. "Hold for 1.5 s while checking X" is what the typing test means, and the three-line lambda hides that behind mechanics.

I want one static helper next to send and pushed. It takes the waitFor label, the span in milliseconds and a Runnable that runs on each poll round. Inside, it computes the deadline once, then calls waitFor with a lambda that runs the check and returns whether the deadline has passed. That is exactly the body the typing test has today, lifted out with the deadline made a parameter.

Because the check runs before the clock comparison, a failed assertion still ends the wait at once. The typing test's comment already promises that behaviour, so the comment stays true without rewording.

I name it hold, because the tests are holding still for a while rather than waiting for a condition. I declare it `throws Exception`. Every test method that calls waitFor already declares that, and I do not know which checked exceptions waitFor itself declares. The broad clause compiles whatever they are.

The check is a plain Runnable. The only per-round check in use today is an assertFalse call, which throws an unchecked AssertionError and needs no checked-exception handling. A Runnable also lets the typing call site stay a single line.

The two tests that check nothing per round pass an empty lambda. I considered a second two-argument overload for them. For two call sites, one signature with an explicit no-op is plainer, and it keeps the reader from wondering whether the two versions wait differently.

I also considered a helper that only returns a deadline, something like "until(ms)". That would still leave each test to write the clock comparison inside its own lambda, which is precisely the part worth not repeating.

A wider helper that also performs the offline test's follow-up asserts would tie the step to one test's content. The offline test's `assertTrue(bob.received.isEmpty())` and the unsynced count of 2 stay after the wait, exactly where they are, so no check moves or loosens. I leave the countdown test's waitFor alone, because it waits for a condition ("22:5" prefix), not for a span.

Tracing the typing test under the present lines: if the echo never names Ann, every round's assertFalse passes, and the wait ends on the first round after 1500 ms have elapsed since `until` was taken. If at any round the typing line reads "Ann is typing", assertFalse throws and the test fails immediately.

Under the new call, `hold("Ann's own echo passing", 1500, () -> assertFalse(...))` computes the deadline when hold is entered, which is the same moment the old code computed `until`, right after Bob's first receipt. It runs the same assertion each round and ends on the same condition.

Tracing the expiry test: today it polls until 1500 ms have passed and then asserts the visibilities, the "Time's Up!" text and the absence of a next started activity. With `hold("user_count.php answered", 1500, () -> { })`, the same label appears in any timeout message, the span is the same and the asserts afterwards are untouched. The offline test likewise keeps its "two quiet seconds" label and 2000 ms.

The edge cases are the ones the old code already had. If waitFor's own timeout were shorter than the span, the hold would fail. But these spans are already waited out through waitFor today, so nothing changes there.

The deadline is still measured with System.currentTimeMillis, so wall-clock behaviour is the same. The helper is static and package-private like send, tapMenu and pushed, so other test classes could use it later. Nothing they call today changes: send and pushed keep their signatures and bodies.

Beyond the three call sites and the new method, the one other place to touch is the header comment. It currently lists send and pushed as the shared steps, and once hold exists that sentence would be incomplete. I extend it to say that hold is the shared step for waiting out a fixed time while checking something each round.

The tests themselves pin down the behaviour. Since each rewritten call keeps the same label, span and per-round check, the typing test still fails if Ann's echo is shown. The offline test still sees nothing reach Bob after two seconds, and the expiry test still sees the settled state.

@@ -4,7 +4,8 @@
  * deleting, offline sending, the menu, the countdown and expiry. Each test holds a GroupChatKit in
  * try-with-resources, opens the chat from Home and waits with waitFor, because PubNub and the
  * backend answer on other threads. send and pushed are the shared steps for typing a message and
- * for finding a push the backend recorded.
+ * for finding a push the backend recorded; hold is the shared step for waiting out a fixed time
+ * while checking something on every poll round.
  */
 package com.renrorex.activities;
 
@@ -66,6 +67,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits out a fixed span of millis, running check on every poll round before looking at the
+     * clock. A failed assert in check ends the wait at once; otherwise the wait ends on the first
+     * round after the span has passed.
+     */
+    static void hold(String what, long millis, Runnable check) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> {
+            check.run();
+            return System.currentTimeMillis() > until;
+        });
     }
 
     @Test
@@ -142,14 +156,10 @@
             TextView typing = chat.findViewById(R.id.tv_typing);
             ((EditText) chat.findViewById(R.id.editText)).setText("H");
             waitFor("Bob sees Ann typing", () -> !bob.received.isEmpty());
-            long until = System.currentTimeMillis() + 1500;
             // For 1.5 s, every poll round asserts that the typing line never names Ann. The app
             // gets its own typing event back on the channel and must ignore it, and a failed
             // assert ends the wait at once.
-            waitFor("Ann's own echo passing", () -> {
-                assertFalse(typing.getText().toString().contains("Ann"));
-                return System.currentTimeMillis() > until;
-            });
+            hold("Ann's own echo passing", 1500, () -> assertFalse(typing.getText().toString().contains("Ann")));
 
             // Builds Bob's typing event in the form the app reads: his username, and isOnline as
             // the string true. It is published synchronously on the group's typing channel.
@@ -204,8 +214,7 @@
             send(chat, "Still in the tunnel");
             // After two seconds with the network off, nothing has reached Bob and both messages
             // wait as unsynced.
-            long until = System.currentTimeMillis() + 2000;
-            waitFor("two quiet seconds", () -> System.currentTimeMillis() > until);
+            hold("two quiet seconds", 2000, () -> { });
             assertTrue(bob.received.isEmpty());
             assertEquals(2, new ChatDataOperation().getUnSynchedPostedMessage().size());
 
@@ -262,10 +271,9 @@
     public void atExpiryInputClosesAndPrivateChatOpens() throws Exception {
         try (GroupChatKit kit = GroupChatKit.group(true, TimeUnit.HOURS.toMillis(24))) {
             GroupChatActivitySupriya chat = kit.openFromHome();
-            long until = System.currentTimeMillis() + 1500;
             // The expiry state settles only once user_count.php has answered. With a small group,
             // no code-update screen is started.
-            waitFor("user_count.php answered", () -> System.currentTimeMillis() > until);
+            hold("user_count.php answered", 1500, () -> { });
             assertEquals(View.VISIBLE, chat.findViewById(R.id.flt_private_chat).getVisibility());
             assertEquals(View.GONE, chat.findViewById(R.id.rel_bottom).getVisibility());
             assertEquals("Time's Up!", ((TextView) chat.findViewById(R.id.txt_time)).getText().toString());
